The tests for the teacher's question list barely check that tapping a tab does anything. The only case that taps tabs finishes on the unanswered tab, whose question the list most likely shows on opening anyway, so a screen that ignored every tap would still pass. Nothing ever expects the answered question to be displayed.

With one question of each kind saved, cover what the list shows on opening, after a settled tap on the answered tab, and after quick taps that finish there. Each time only that tab's question may appear. The existing quick-tap check must stay as strict as it is.

The quick-tap test saves one unanswered question, 第三题怎么做？, and one answered question, 第五题怎么做？, and opens the list. It then taps the answered tab and, straight after, the unanswered tab. After the settle it wants an adapter count of 1 and the unanswered text in row 0. That is a sound check against a late answer overwriting a newer one, but the tab it ends on is a poor witness for anything else.

The screen very probably opens on the unanswered questions, so the expected final state is the same as the state before any tap. Suppose both click listeners did nothing at all. The adapter would still hold the single row 第三题怎么做？, the count would be 1, the text would match, and the test would pass. The same happens if the answered tab loads nothing or always fails, because the second tap hides it. Nowhere in this test is 第五题怎么做？ expected on screen; it only serves as the row that must be absent.

What is missing is an expectation that differs from the opening state. The simplest one is a settled tap: open the list, confirm that it shows only 第三题怎么做？, tap the answered tab, let it settle, and confirm that it shows only 第五题怎么做？. With dead listeners the count is still 1, but row 0 holds 第三题怎么做？, so the second check fails. Checking the opening state in the same test matters, since it proves that the tap caused the change, and it also checks that the answered question is left out when the list opens.

The second addition is the quick sequence ending on the answered tab. I could tap unanswered and then answered, mirroring the present order, but the first of those taps lands on the tab that is probably already selected, and a screen may reasonably skip that load. Then only one request would be pending and the race would vanish. Tapping answered, unanswered, answered avoids this, because each tap moves to a different tab. If the middle load wins by arriving late, row 0 holds 第三题怎么做？ and the text check fails; if loads append instead of replacing, the count is above 1 and the count check fails.

The alternative would be to change the existing quick test so that it ends on the answered tab. I prefer to keep it, since ending on the unanswered tab covers the opposite direction of the same race, and its assertion is worth having once the other cases prove that taps work. Its checks keep their strength: exactly one row, containing the unanswered text. Only the way they are phrased moves into a shared place.

Three tests now need the same two saved questions and the same check, so copying the set-up would bury the differences between them. I put the saving and launching into launchWithOneOfEach and the check into assertShowsOnly, with the two question texts as the constants UNANSWERED and ANSWERED. The saved fields keep their values apart from the student names, which become neutral placeholders; this test never looks at the names. assertShowsOnly also puts the row's text into its failure message, because a bare assertTrue would not say which question turned up instead.

The tab labels need some care. tab() is given the label with its count in full-width parentheses, and the count is 1 for each tab with this data, so both labels can be found right after launch. In the three-tap case I look up the answered tab once and click that same view twice. That way the third tap does not depend on what the label says while loads are pending. The unanswered tab is looked up after the first tap, exactly as the present test already does.

Three things rest on code outside this test and have to be confirmed when it runs. A row for an answered question probably shows its question text just as an unanswered row does, since the list most likely uses one adapter for both. I also assume that the screen accepts taps in rapid succession and does not swallow the third one; if it did, the new test would fail, and that would be worth knowing, because the user would be left on the wrong tab. I assume too that launching leaves the first load finished, so the opening check needs no extra settle.

The comment at the top of the file describes the second test alone and says that the list has to show only the unanswered question. With tests ending on either tab that is no longer the whole story, so it has to state the general rule: the list shows only the question of the tab tapped last, or the unanswered one before any tap. Nothing in the application itself changes; this only makes the tests able to notice a tab that does not work.

@@ -1,9 +1,9 @@
 /*
  * Launches the teacher's question list over questions saved beforehand, and checks the rows its
- * adapter builds. The second test saves one unanswered and one answered question, then clicks the
- * answered tab and the unanswered tab with no settle between them. Once everything settles, the
- * list has to show only the unanswered question. tab() finds a tab by its label text and climbs to
- * the clickable view.
+ * adapter builds. All tests but the first save one unanswered and one answered question, then click
+ * tabs, some with no settle between the clicks. Once everything settles, the list has to show only
+ * the question of the tab clicked last, or the unanswered one before any click. tab() finds a tab
+ * by its label text and climbs to the clickable view.
  */
 package com.renletix.aixuebentea.ui.task;
 
@@ -26,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskQuestionListActivityTest {
+
+    private static final String UNANSWERED = "第三题怎么做？";
+    private static final String ANSWERED = "第五题怎么做？";
 
     @Before
     public void setUp() {
@@ -52,12 +55,7 @@
 
     @Test
     public void aQuickSecondTabTapShowsOnlyThatTabsQuestions() {
-        TestSupport.save("/task/SaveStudentQuestion", "askContent", "第三题怎么做？", "userName", "李明",
-                "isAnswered", "false", "category", "0");
-        TestSupport.save("/task/SaveStudentQuestion", "askContent", "第五题怎么做？", "userName", "王芳",
-                "isAnswered", "true", "category", "0");
-        TaskQuestionListActivity activity = TestSupport.launch(TaskQuestionListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TaskQuestionListActivity.class));
+        TaskQuestionListActivity activity = launchWithOneOfEach();
 
         // the answered tab, then back to the unanswered one before the first answer is in
         tab(activity, activity.getString(R.string.replyed) + "（1）").performClick();
@@ -67,9 +65,30 @@
         tab(activity, activity.getString(R.string.un_reply) + "（1）").performClick();
         TestSupport.settle();
 
-        ListView list = activity.findViewById(R.id.listview);
-        assertEquals(1, list.getAdapter().getCount());
-        assertTrue(TestSupport.texts(list.getAdapter().getView(0, null, list)).contains("第三题怎么做？"));
+        assertShowsOnly(activity, UNANSWERED);
+    }
+
+    @Test
+    public void theAnsweredTabReplacesTheUnansweredQuestion() {
+        TaskQuestionListActivity activity = launchWithOneOfEach();
+        assertShowsOnly(activity, UNANSWERED);
+
+        tab(activity, activity.getString(R.string.replyed) + "（1）").performClick();
+        TestSupport.settle();
+        assertShowsOnly(activity, ANSWERED);
+    }
+
+    @Test
+    public void quickTapsEndingOnTheAnsweredTabShowOnlyItsQuestion() {
+        TaskQuestionListActivity activity = launchWithOneOfEach();
+        View answered = tab(activity, activity.getString(R.string.replyed) + "（1）");
+
+        // Ends away from the tab the list opens on, so a screen that ignores taps fails here.
+        answered.performClick();
+        tab(activity, activity.getString(R.string.un_reply) + "（1）").performClick();
+        answered.performClick();
+        TestSupport.settle();
+        assertShowsOnly(activity, ANSWERED);
     }
 
     /**
@@ -83,4 +102,22 @@
         }
         return tab;
     }
+
+    /** Saves one unanswered and one answered question, then opens the list over both. */
+    private static TaskQuestionListActivity launchWithOneOfEach() {
+        TestSupport.save("/task/SaveStudentQuestion", "askContent", UNANSWERED, "userName", "学生甲",
+                "isAnswered", "false", "category", "0");
+        TestSupport.save("/task/SaveStudentQuestion", "askContent", ANSWERED, "userName", "学生乙",
+                "isAnswered", "true", "category", "0");
+        return TestSupport.launch(TaskQuestionListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TaskQuestionListActivity.class));
+    }
+
+    /** Checks that the list holds a single row and that the row shows the given question. */
+    private static void assertShowsOnly(Activity activity, String question) {
+        ListView list = activity.findViewById(R.id.listview);
+        assertEquals(1, list.getAdapter().getCount());
+        String shown = TestSupport.texts(list.getAdapter().getView(0, null, list));
+        assertTrue("the only row shows: " + shown, shown.contains(question));
+    }
 }
